The chat list asks the server for a room's badge every time a socket event arrives for that room. It also sends a request every time a group is expanded or collapsed. When two requests for the same room or group are in flight, their responses can arrive in either order. Today every response is handed to the screen, so an older reply can land last. The row then falls back to a previous message and date, or the group to a previous expand state. Only the newest request per room and per group should reach the screen.

Right now `getRoomBadge` builds a call, enqueues it, and on a good response calls `onGetRoomBadgeSuccess` with the result plus the `room_last_date` and `room_last_message` that were captured when the request started. Nothing ties a response to how recent its request is. If two socket events for the same room come in quickly, two calls are in flight together. Whichever finishes last decides what the row shows. `updateGroupExpand` has the same shape: each toggle sends a request, and a success reports the `is_expand` that the request carried.

The network does not promise ordering between separate calls, so this is a real gap. Take room "r1". Event A at 10:00 carries "hi" and event B at 10:01 carries "bye". The response for B arrives first and the row shows "bye" at 10:01. Then the response for A arrives and `onGetRoomBadgeSuccess` runs again with "hi" and 10:00, so the row steps back in time. A quick expand, collapse of one group can also end with the view believing the group is expanded. The server received both requests, and which one it applied last is not something the client can tell.

The remedy that fits this presenter is a "latest request wins" rule keyed by room id for badges and by group id for expand updates. When a request starts, it takes an id from a single counter that only ever increases, and that id is stored as the latest for its key. When the response or failure comes back, the callback checks whether its id is still the latest for the key. If it is, the entry is removed and the result is delivered as before. If it is not, the callback returns and does nothing. With the example above, A gets id 1 and B gets id 2. B finishes first, matches, is delivered and clears the "r1" entry. A then finds no entry, so its stale "hi" is dropped.

I use one shared counter rather than one per key, and I remove the entry once the latest request completes. Together these stop the maps from growing with every room ever seen. They also stop an id from being reused: a late stale response can never match a newer request that happens to reuse its number. After removal, a stale response sees null and is dropped, which is the same outcome as seeing a different id.

Cancelling the older Retrofit call when a newer one starts would also work for badges. I prefer not to. A cancelled call still ends in `onFailure`, which today reports `onError(null)` and would show the default error text for a harmless cancellation. For `updateGroupExpand`, cancelling might not even stop the server from applying the older request. Ignoring superseded results touches only what the view model sees, and it leaves every request exactly as it is sent today.

The two helpers are `synchronized` on the presenter. Retrofit callbacks on Android normally run on the main thread, and the activity probably starts these requests from the main thread too. Still, socket events can come from another thread before they reach the presenter, and the locking costs nothing here. `HashMap` accepts a null key, so a null `room_id` or `group_id` still gets tracked without a crash. The closure captures `requestId` as a final local, matching how the callbacks already capture the method parameters.

Stale failures are dropped along with stale successes. For badges this means an error from an overtaken request no longer produces an `onError` message, because the newer request will report its own outcome either way. For `updateGroupExpand`, `onFailure` now clears the entry when it is the latest, so a failed final toggle does not leave the key held. Nothing else changes in the expand path: only successes are reported, and the existing comment about failures keeping the old state stays true.

There is one edge case I accept. Say an older expand request succeeds and the newest one then fails. The older success has already been suppressed, so the view keeps its original state even though the server may have stored the older value. That matches the existing rule that a failed expand leaves the view unchanged. Only a server refresh could fully settle it.

`getChatList` stays untouched. It is a whole-list load without a per-room key, and the problem described is about the badge and expand paths. The class comment gains a sentence on superseded responses so it keeps describing what the presenter delivers. New imports for `HashMap` and `Map` are needed.

A test should start two badge calls for the same room, complete the second first and then the first, and assert that `onGetRoomBadgeSuccess` fires once with the second call's date and message. It should check that badge calls for two different rooms both deliver. For expand, it should toggle the same group twice, complete the calls out of order, and see a single `onUpdateGroupExpandSuccess` carrying the last `is_expand`. It should also check that a sequential request made after the previous one has completed is delivered as normal.

@@ -8,18 +8,28 @@
 import com.syrinex.dpm.reporter.Connection.RetrofitService;
 import com.syrinex.dpm.reporter.Connection.Service;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Calls the chat API for the list screen and passes results to the view model on Retrofit's
- * callback thread.
+ * callback thread. Badge and group expand responses that were overtaken by a newer request for the
+ * same room or group are dropped, so only the latest one reaches the view model.
  */
 public class ChatListPresenter implements ChatListInterface.Presenter {
 
     private ChatListInterface.ViewModel mViewModel;
     private Context mContext;
+
+    // Latest request id per room and per group. A response whose id is no longer the latest for
+    // its key was overtaken by a newer request and is ignored.
+    private final Map<String, Integer> mLatestBadgeRequest = new HashMap<>();
+    private final Map<String, Integer> mLatestExpandRequest = new HashMap<>();
+    private int mRequestCounter = 0;
 
     public ChatListPresenter(Context mContext, ChatListInterface.ViewModel mViewModel) {
         this.mContext = mContext;
@@ -56,9 +66,14 @@
     public void getRoomBadge(String token, String room_id, String room_last_date, String room_last_message) {
         RetrofitService service = Service.getRetrofit(Service.getApiChatService()).create(RetrofitService.class);
         Call<ResultRoomBadge> call = service.getRoomBadge(token, room_id);
+        final int requestId = startRequest(mLatestBadgeRequest, room_id);
         call.enqueue(new Callback<ResultRoomBadge>() {
             @Override
             public void onResponse(Call<ResultRoomBadge> call, Response<ResultRoomBadge> response) {
+                if (!finishRequest(mLatestBadgeRequest, room_id, requestId)) {
+                    // A newer badge request for this room was sent; its result replaces this one.
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase("200")) {
                     // The date and message come from the socket event and are passed on unchanged.
                     // Only the badge and room id come from this response.
@@ -71,6 +86,9 @@
 
             @Override
             public void onFailure(Call<ResultRoomBadge> call, Throwable t) {
+                if (!finishRequest(mLatestBadgeRequest, room_id, requestId)) {
+                    return;
+                }
                 mViewModel.onError(null);
             }
         });
@@ -80,9 +98,14 @@
     public void updateGroupExpand(String token, final boolean is_expand, final String group_id) {
         RetrofitService service = Service.getRetrofit(Service.getApiChatService()).create(RetrofitService.class);
         Call<BaseModel> call = service.updateGroupExpand(token, is_expand, group_id);
+        final int requestId = startRequest(mLatestExpandRequest, group_id);
         call.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                if (!finishRequest(mLatestExpandRequest, group_id, requestId)) {
+                    // A newer expand request for this group was sent; only its result counts.
+                    return;
+                }
                 // Only a success is reported. On failure the view's is_expand is not updated, so
                 // the next list rebuild shows the old state.
                 if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase("200")) {
@@ -92,7 +115,23 @@
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
+                finishRequest(mLatestExpandRequest, group_id, requestId);
             }
         });
     }
+
+    private synchronized int startRequest(Map<String, Integer> latest, String key) {
+        mRequestCounter++;
+        latest.put(key, mRequestCounter);
+        return mRequestCounter;
+    }
+
+    private synchronized boolean finishRequest(Map<String, Integer> latest, String key, int requestId) {
+        Integer current = latest.get(key);
+        if (current == null || current != requestId) {
+            return false;
+        }
+        latest.remove(key);
+        return true;
+    }
 }
